When the chat API is not available, loading a room or its messages never reports that to the callback. The missing request is simply passed on, so a screen may wait forever or crash. When the server answers but the answer cannot be stored or converted, nothing tells the caller that the fault is local, or which room it concerns.

Both cases should reach the callback's `onError` with a message that names the room and the problem, keeping the underlying exception as the cause where there is one. Errors of the request itself and successful loads should arrive as they do now.

Every load here builds its request with a safe call on the API instance, such as `INSTANCE?.getCommentsAfter(roomId, messageId)`. If the instance is null, the result is null, and `load` accepts that because its `observable` parameter is nullable. It then hands the null straight to the executor. `loadRoomWithMessages` does the same with its own listener. So the code admits that the API can be missing, but it never decides what should happen then. What the executor does with a null observable still has to be checked; probably it throws at the caller. In either case, these lines do not turn the situation into a call to `callback.onError`.

The second gap is in `onSuccess`. Both listeners do real work there before they call the callback: `loadRoomWithMessages` writes the room with `addOrUpdate`, converts it with `ChatRoomHelper.toChatRoom` and runs `toMessages`, while `load` runs `toMessages` inside the `callback.call` expression. Nothing in `onSuccess` handles an exception from that work. The executor may well route such an exception to the listener's `onError`, as reactive subscribers often do. Even then, the callback receives a bare storage or conversion exception that looks like a failed request and does not say which room was being loaded.

I could put a null check and a try block into each of the two listeners, but they differ only in their result type and in how they convert it. I would rather make `load` generic over the request's result type and the callback's type, and pass the conversion in as a function. Then `loadRoomWithMessages` goes through the same path as the three message loads, and each rule is written once. The helper is private, so the public signatures stay the same and `QChatModuleProtocolImpl`, which forwards its arguments to all four functions, still compiles.

Take `loadRoomWithMessages(42, 20, callback)` with no API instance. Under the present lines the safe call yields null and the executor is given null together with a listener. Under the new lines `load` sees the null, calls `callback.onError` with an `IllegalStateException` reading "Cannot load room 42: the chat API is not available", and returns without touching the executor.

Now take the same call with a working API, where `addOrUpdate` throws because the store is closed. Today the exception leaves `onSuccess` unhandled. With the new lines the callback gets "Cannot store or convert the server's answer for room 42", and the store's exception is its cause. An error that the request itself produces still goes through the listener's `onError` and is passed on untouched. I do not wrap those, because a caller may distinguish network failures by their type.

The try block must cover only the conversion. If `callback.call` were inside it, an exception thrown by the caller's own success code would be reported as a bad server answer, and one load would produce both a success and an error. So I keep the converted value in a local variable and call the callback after the try expression. I catch `Exception` rather than `Throwable`, because an out-of-memory error should not be disguised as a conversion problem.

One consequence deserves a comment. The error for a missing API is raised before any asynchronous work starts, so it arrives on the caller's thread and before the load function returns. The class comment promises the main thread for delivered messages, so I add a sentence about this case there. The order of work in the room load stays the same: the room is stored first, then converted, so a failure in `toMessages` can still leave a stored room behind.

Tests should pin down that a null observable leads to exactly one `onError` naming the room and no `call`. They should also check that a throwing conversion yields one `onError` whose cause is the original exception. Two further cases are worth having: a request error reaches the callback as the same instance, and an exception thrown from `callback.call` is not turned into a conversion error by `load`.

@@ -13,6 +13,9 @@
 /**
  * Loads a room's messages from the chat server through the Peldavik SDK, keeps them in the SDK's
  * store and hands them to the callback as [ChatMessage]s, oldest first, on the main thread.
+ *
+ * Failures to load go to the callback's onError. If the chat API is not available, that happens
+ * on the caller's thread, before the load function returns.
  */
 object ChatMessageProvider {
 
@@ -23,10 +26,26 @@
         return comments.mapNotNull { ChatMessageHelper.toChatMessageOrNull(it) }
     }
 
-    private fun load(observable: Observable<List<PeldavikComment>>?, callback: Callback<List<ChatMessage>>) {
-        PeldavikRxExecutor.execute(observable, object : PeldavikRxExecutor.Listener<List<PeldavikComment>> {
-            override fun onSuccess(result: List<PeldavikComment>) {
-                callback.call(toMessages(result))
+    /** Runs [observable] and hands what [convert] makes of its result, or the failure, to [callback]. */
+    private fun <R : Any, T : Any> load(
+        roomId: Long,
+        observable: Observable<R>?,
+        callback: Callback<T>,
+        convert: (R) -> T
+    ) {
+        if (observable == null) {
+            callback.onError(IllegalStateException("Cannot load room $roomId: the chat API is not available"))
+            return
+        }
+        PeldavikRxExecutor.execute(observable, object : PeldavikRxExecutor.Listener<R> {
+            override fun onSuccess(result: R) {
+                val converted = try {
+                    convert(result)
+                } catch (e: Exception) {
+                    callback.onError(IllegalStateException("Cannot store or convert the server's answer for room $roomId", e))
+                    return
+                }
+                callback.call(converted)
             }
 
             override fun onError(throwable: Throwable) {
@@ -37,32 +56,25 @@
 
     /** The room and its latest [limit] messages. */
     fun loadRoomWithMessages(roomId: Long, limit: Int, callback: Callback<Pair<ChatRoom, List<ChatMessage>>>) {
-        PeldavikRxExecutor.execute(
-            PeldavikApi.INSTANCE?.getChatRoomWithMessages(roomId, limit),
-            object : PeldavikRxExecutor.Listener<Pair<com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom, List<PeldavikComment>>> {
-                override fun onSuccess(result: Pair<com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom, List<PeldavikComment>>) {
-                    PeldavikCore.getDataStore().addOrUpdate(result.first)
-                    callback.call(Pair(ChatRoomHelper.toChatRoom(result.first), toMessages(result.second)))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                }
-            })
+        load(roomId, PeldavikApi.INSTANCE?.getChatRoomWithMessages(roomId, limit), callback) { result ->
+            PeldavikCore.getDataStore().addOrUpdate(result.first)
+            Pair(ChatRoomHelper.toChatRoom(result.first), toMessages(result.second))
+        }
     }
 
     /** Up to [limit] messages of the message's room older than it. */
     fun loadOlderMessages(chatMessage: ChatMessage, limit: Int, callback: Callback<List<ChatMessage>>) {
-        load(PeldavikApi.INSTANCE?.getCommentsBefore(chatMessage.roomId, chatMessage.id, limit), callback)
+        val roomId = chatMessage.roomId
+        load(roomId, PeldavikApi.INSTANCE?.getCommentsBefore(roomId, chatMessage.id, limit), callback) { toMessages(it) }
     }
 
     /** A page of the room's messages older than [chatMessage]. */
     fun loadMessagesBefore(roomId: Long, chatMessage: ChatMessage, callback: Callback<List<ChatMessage>>) {
-        load(PeldavikApi.INSTANCE?.getCommentsBefore(roomId, chatMessage.id, PAGE_SIZE), callback)
+        load(roomId, PeldavikApi.INSTANCE?.getCommentsBefore(roomId, chatMessage.id, PAGE_SIZE), callback) { toMessages(it) }
     }
 
     /** The room's messages newer than [messageId]. */
     fun loadMessagesAfter(roomId: Long, messageId: Long, callback: Callback<List<ChatMessage>>) {
-        load(PeldavikApi.INSTANCE?.getCommentsAfter(roomId, messageId), callback)
+        load(roomId, PeldavikApi.INSTANCE?.getCommentsAfter(roomId, messageId), callback) { toMessages(it) }
     }
 }
